Each filter setter in the filter settings announces its own change, so a caller that sets asset type, right and exercise style in a row causes several refreshes, the early ones on a half-applied combination. Clearing every filter has the same problem. Callers should be able to make several filter changes as one step, with the filter settings announcing once at the end and columns hidden only then. They should also be able to clear all filters, contract selection included, in one such step, leaving the layout and hidden columns alone. Setters used singly must behave as today.

Every setter touched here follows the same pattern: store the new value, then call profile.fireSettingsChanged() straight away. For a single change that is right. For a group of changes it means the profile is told about each intermediate state, and whatever listens probably recalculates or redraws for combinations the user never asked for.

Asset type and right are worse than the rest. When the new value is not null, setAssetType also calls profile.getDimensionSettings().setAssetType(false) to hide the column, and the comment there says two change events can fire: one from hiding the column and one from the setter itself. setRight has the same shape. So two of the filters can each cost two events.

Take a profile with no filters and a caller that wants asset type "OPT", right "C" and exercise style "A". Today setAssetType stores "OPT", hides its column and fires; setRight stores "C", hides its column and fires; setExerciseStyle stores "A" and fires. That is three direct notifications plus up to two from the columns, and the first ones arrive while right and exercise style are still null. The profile consults asset type, right, exercise style, slicer measure and industry group when it works out a selection, so an early event can lead to a query on the wrong slice.

I want a caller to be able to wrap such a group. The setters stop calling the profile directly and go through one private method, settingsChanged(). Outside a step it fires immediately, as now. Inside a step it only records that something is pending, and the outermost step fires once when it ends.

Holding back only the direct notification would not be enough, because the column hiding can still fire in the middle of the group. So inside a step setAssetType and setRight just note that the column needs hiding, and the hiding happens at the end, before the final notification. With the same three values, all three are stored first, then the asset type column is hidden, then the right column, then one notification follows. The columns may still announce themselves, since that is the dimension settings' own doing, but every event now sees "OPT", "C" and "A" together. The total drops from at most five events to at most three.

I considered a pair of begin and end methods instead. The trouble is that a forgotten end, or an exception between the two, would leave these settings silent for the rest of the session. Taking a Runnable lets me put the end in a finally block, so the depth always comes back down. It also needs no new import, and it works with an anonymous class whatever language level the project builds at.

If the wrapped code throws halfway, the values already stored stay stored. I do not roll back, because the setters have never promised that. The finally block therefore still publishes what did change, so the profile is not left with filters it was never told about, and the exception carries on to the caller.

Steps can be nested, since a helper that uses one may itself be called from a larger one. A counter handles that better than a boolean: only when it returns to zero does anything get published. The clearing operation depends on this too, because a caller may reasonably clear everything and then set two new filters inside one step and expect a single announcement.

Publishing has to tolerate re-entry. Hiding a column or firing can run listeners, and a listener may call a setter. I copy the pending flags into locals and reset them before acting, and by then the depth is already zero, so such a setter behaves like any ordinary single call. I also check that the filter is still set before hiding its column. If a step sets asset type "OPT" and then null again, the column stays as it was, where two separate calls would have hidden it for nothing.

A step that ends on the values it began with, say right going from "C" to "P" and back to "C", still announces once. Comparing before and after would mean keeping a copy of every field, and one spare event does no harm. A step in which every setter returns early on its equality check announces nothing.

Clearing all filters is then a small method on top. It passes null to the setters for asset type, right, exercise style, slicer measure and industry group. None of these hides a column when given null. With "OPT" and "C" set, two separate calls fire twice today; the new method fires once. On settings with nothing set it should fire nothing, provided the equality helpers treat two nulls as equal, which they probably do.

The contract selection needs separate care, because setContractId fires no event. The drill-through code and the profile tab both call it, so I leave it silent. Clearing, however, must not drop a contract without telling the profile, so when a contract is set the method clears it and records a change itself. The layout stays out of it: it says how things are arranged, not what is filtered. Columns that a filter hid stay hidden, just as they do when a filter is set to null by hand.

The comment in setAssetType about two events and the one in setLayout about every call firing an event are only true outside a step once this is in place, so both need new wording. setLayout still has no equality check; within a step each call simply counts as a change. I add no locking: the fields are plain and unsynchronised already, and a step is meant to run on the same thread as the setters.

A test should count notifications on a profile. One exercise style call outside a step gives one; exercise style and slicer measure together in a step give one, after both values are in place; a nested step gives nothing until the outer one ends. It should also pin that a step which throws still announces and leaves later single calls firing at once, that both columns are hidden only after the wrapped code has run, and that clearing with only a contract set announces once while the layout survives.

@@ -28,6 +28,16 @@
 	 */
 	private Underlying layout;
 
+	/**
+	 * Number of combined changes currently running; zero means setters notify at once.
+	 */
+	private int changeDepth;
+
+	/**
+	 * Work held back until the outermost combined change ends.
+	 */
+	private boolean changePending, hideAssetType, hideRight;
+
 
 	/**
 	 * Create instance with conditions set to default settings.
@@ -102,11 +112,17 @@
 		if (Objects.equals(assetType, s)) return;
 
 		assetType = s;
-		// Two change events can fire here: one from hiding the column, one below.
+		// Outside a combined change two change events can fire here: one from hiding the
+		// column, one below. Inside one, both wait until it ends.
 		if (s != null)
-			profile.getDimensionSettings().setAssetType(false);
-
-		profile.fireSettingsChanged();
+		{
+			if (changeDepth > 0)
+				hideAssetType = true;
+			else
+				profile.getDimensionSettings().setAssetType(false);
+		}
+
+		settingsChanged();
 	}
 
 	/**
@@ -129,9 +145,14 @@
 
 		right = s;
 		if (s != null)
-			profile.getDimensionSettings().setRight(false);
-
-		profile.fireSettingsChanged();
+		{
+			if (changeDepth > 0)
+				hideRight = true;
+			else
+				profile.getDimensionSettings().setRight(false);
+		}
+
+		settingsChanged();
 	}
 
 
@@ -144,7 +165,7 @@
 		if (Objects.equals(s, exerciseStyle)) return;
 
 		exerciseStyle = s;
-		profile.fireSettingsChanged();
+		settingsChanged();
 	}
 
 
@@ -158,7 +179,7 @@
 		if (s == slicerMeasure) return;
 
 		slicerMeasure = s;
-		profile.fireSettingsChanged();
+		settingsChanged();
 	}
 
 
@@ -173,16 +194,97 @@
 						? g.isAnySector() ? null : g
 						: null;
 
-		profile.fireSettingsChanged();
+		settingsChanged();
 	}
 
 
 	public void setLayout(Underlying layout)
 	{
-		// No equality check, so every call fires a change event.
+		// No equality check, so every call counts as a change.
 		this.layout = layout;
 
-		profile.fireSettingsChanged();
+		settingsChanged();
+	}
+
+
+	/**
+	 * Make several filter changes as one step. The setters store their values at once, but
+	 * hiding columns and the change event wait until the outermost step ends. If the step
+	 * throws, the changes made so far are kept and still announced.
+	 *
+	 * @param changes    calls the setters of this instance. PRE: not null.
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		changeDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			changeDepth--;
+			if (changeDepth == 0) publishChanges();
+		}
+	}
+
+
+	/**
+	 * Remove all filters, including the contract, as one step. The layout is kept, and
+	 * columns hidden by a filter stay hidden.
+	 */
+	public void clearFilters()
+	{
+		changeTogether(new Runnable()
+		{
+			public void run()
+			{
+				setAssetType(null);
+				setRight(null);
+				setExerciseStyle(null);
+				setSlicerMeasure(null);
+				setIndustryGroup(null);
+
+				// setContractId fires no change event, so the change is recorded here.
+				if (contractId != null)
+				{
+					setContractId(null);
+					settingsChanged();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Fire a change event, or remember to do so when a combined change is running.
+	 */
+	private void settingsChanged()
+	{
+		if (changeDepth > 0)
+			changePending = true;
+		else
+			profile.fireSettingsChanged();
+	}
+
+
+	private void publishChanges()
+	{
+		// Reset first: listeners may call the setters again while the events fire.
+		final boolean changed          = changePending;
+		final boolean assetTypeChanged = hideAssetType;
+		final boolean rightChanged     = hideRight;
+		changePending = false;
+		hideAssetType = false;
+		hideRight     = false;
+
+		// A filter that was set and cleared again must not hide its column.
+		if (assetTypeChanged && assetType != null)
+			profile.getDimensionSettings().setAssetType(false);
+		if (rightChanged && right != null)
+			profile.getDimensionSettings().setRight(false);
+
+		if (changed) profile.fireSettingsChanged();
 	}
 
 
